Joining an event is really two steps, the join itself and the full reload of the event, but a failure does not tell them apart. If the join goes through and the reload then fails, the user stays on the overview, and pressing join again sends the whole join a second time for an event they already belong to. Trying again after such a failure should pick up at the reload and open the landing once it succeeds, without another join request and whatever code is passed. A refused join, a different event, or a join after a successful landing should behave as today.

joinEvent builds one chain: it calls eventInteractor.joinEvent(event, code), flat-maps the answer into loadEventCompletely(event.getId(), true), and opens the landing from onSuccess. The two requests have very different weight. The first changes something on the backend, the second only reads. The observer at the end sees a single result, so a failed reload reaches it just as a failed join does, and nothing records that the first half has already happened.

Take an event with id 42 and the code "SPRING". The join succeeds, the reload fails on a poor connection, and the user presses join again. Under the present lines the second call sends joinEvent for event 42 with "SPRING" once more. The backend probably refuses a member who joins twice, or a code that is already used up; I have to infer that, but if it does, the user can never reach the landing from here. With the new lines the first call leaves 42 in joinedEventId, the second call finds it and goes straight to loadEventCompletely, and a successful answer opens landing 42.

A plain retry on the reload inside the chain would be shorter, but it only helps with failures that pass within moments, and it hides the error while it keeps trying. Opening the landing even though the reload failed is also tempting, since the id is known, yet the present order suggests the landing relies on the fully loaded content. Remembering the completed step leaves the user in charge of when to try again and still never opens a landing on an event that was not loaded.

The mark has to be set between the two steps, so it goes in a doOnSuccess placed after the join and before the flatMap. A refused code therefore never sets it, and the next attempt with a corrected code sends the join as now. I keep the id and not a bare boolean, because joinEvent takes the event as an argument: after a half-finished join of 42, a call for event 43 must still join 43. The field is a nullable Long, so no id value has to be reserved to mean nothing, and the comparison is against a primitive long, which compares numbers and not boxed references.

Threads need some care. The doOnSuccess runs wherever the join's answer is emitted, probably a worker thread, while joinEvent is called from the screen, so the field is volatile. The reload also loses its usual starting point when the join is skipped: today it begins on the thread the join answered on, and on the shortcut it would begin on the caller's thread. I wrap it in Single.defer with subscribeOn(Schedulers.io()), so both the call and its subscription stay off the main thread. The existing observeOn still brings the result back for the view.

The mark is cleared in onSuccess just before the landing opens. Someone may leave the event and come back to the same overview, and a mark left standing would then skip a join that is needed. If the resumed reload fails too, the mark stays and the following attempt resumes again. One consequence is deliberate: on a resumed attempt the code argument is not looked at, since the join it belonged to is already done.

Nothing changes for whoever builds the presenter. The dagger module creates it with new EventOverviewPresenterImpl(eventInteractor), and the constructor keeps that single argument. The comment in onSuccess, which says it runs only when both the join and the load have succeeded, needs rewording because the join may now belong to an earlier call, and the description at the top should mention the resumed path.

A test with a mocked interactor should make the join succeed and the first load fail, call joinEvent twice for id 42, and check for one join, two loads and one openEventLanding(42). Further cases should cover a refused join followed by a second attempt, which must send two joins; a failed load for 42 followed by a call for 43, which must join 43; and a full success followed by another call for 42, which must join again.

@@ -1,9 +1,10 @@
 /*
  * Drives the event overview screen through two calls. executeOverview shows the event header first
  * and then its description text, using the event as given or fetching it by id. joinEvent joins
- * the event, reloads it with all its content and then opens its landing. Every chain is registered
- * with addDisposable and ends in a WorkerDisposableSingleObserver bound to the view, which
- * receives the final result on the Android main thread.
+ * the event, reloads it with all its content and then opens its landing. If the join went through
+ * but the reload failed, the next joinEvent for that event goes straight to the reload. Every
+ * chain is registered with addDisposable and ends in a WorkerDisposableSingleObserver bound to the
+ * view, which receives the final result on the Android main thread.
  */
 package com.zalviren.carbon.view.home.pages.events.overview;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Loads an event and its overview text from the backend, and joins the event on request.
@@ -23,6 +25,10 @@
         implements EventOverviewPresenter {
 
     private final EventInteractor eventInteractor;
+
+    // Id of an event whose join went through but whose full load has not succeeded yet, otherwise
+    // null. Volatile because the join may answer on a worker thread.
+    private volatile Long joinedEventId;
 
     public EventOverviewPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -53,19 +59,37 @@
 
     @Override
     public void joinEvent(Event event, String code) {
-        // a refused code comes back with the backend's message, shown by the observer
-        addDisposable(eventInteractor.joinEvent(event, code)
-                .flatMap(user -> eventInteractor.loadEventCompletely(event.getId(), true))
+        addDisposable(joinThenLoad(event, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WorkerDisposableSingleObserver<Event>(view, true) {
                     @Override
                     public void onSuccess(Event event) {
                         super.onSuccess(event);
-                        // This runs only when both the join and the full load have succeeded, and
-                        // it uses the id of the freshly loaded event; the join's own result is not
+                        // Both the join, here or in an earlier call, and the full load have
+                        // succeeded, so a later joinEvent has to send the join again. The landing
+                        // gets the id of the freshly loaded event; the join's own result is not
                         // used.
+                        joinedEventId = null;
                         view.openEventLanding(event.getId());
                     }
                 }));
     }
+
+    /**
+     * Joins the event and loads it completely. The join is skipped, and the code ignored, when an
+     * earlier call already joined this event and only its load is still missing.
+     */
+    private Single<Event> joinThenLoad(Event event, String code) {
+        long eventId = event.getId();
+        Long joined = joinedEventId;
+        if (joined != null && joined == eventId) {
+            // without a join in front, the load has to be moved off the caller's thread here
+            return Single.defer(() -> eventInteractor.loadEventCompletely(event.getId(), true))
+                    .subscribeOn(Schedulers.io());
+        }
+        // a refused code comes back with the backend's message, shown by the observer
+        return eventInteractor.joinEvent(event, code)
+                .doOnSuccess(user -> joinedEventId = eventId)
+                .flatMap(user -> eventInteractor.loadEventCompletely(event.getId(), true));
+    }
 }
